The controller callback stub receives metadata changes and session destruction but drops them: it reads its weak reference to the owning callback and never uses it. Subclasses cannot react when metadata updates or the session goes away. Those two events should reach the owning object while it is still alive.

Today every handler in `ControllerCallbackStub` either has an empty body or only calls `callbackRef.get()` into a local that is never used. `onMetadataChanged` and `onSessionDestroyed` are two of the handlers that fetch the outer object and then discard it. The outer `MediaSessionCallback` is abstract, so subclasses are clearly meant to specialise it. However, it has no method the stub could call, which leaves a subclass no way to hear about these events. I am limiting this to metadata and session destruction. A client most needs these two to refresh its display and to drop state tied to a dead session.

I plan to add two overridable methods on the outer class, `onMetadataChanged(MediaMetadataCompat)` and `onSessionDestroyed()`, each with an empty default body. The stub will call them when the weak reference still resolves. I prefer empty defaults over abstract methods. Making them abstract would break every existing subclass, and most subclasses probably only care about one event or neither. I also keep the weak reference as it is rather than holding the outer object strongly. The stub's own comment says it does not keep that object reachable, and forwarding only when `get()` is non-null keeps that promise.

The null case is the main edge. Once the outer object has been collected, `callbackRef.get()` returns null and the handler must stay silent, as it does now. The hooks declare no `RemoteException`, because they run locally. The comment above `onQueueTitleChanged` says that this handler and the following ones only read the reference. That stops being true for the two forwarding handlers, so it needs rewording. A test should pin two things down. First, a subclass overriding `onSessionDestroyed` sees it called once when the stub's handler fires with a live owner. Second, nothing is called after the reference is cleared.

As an example, suppose a subclass overrides `onMetadataChanged` and the stub receives a metadata object while the owner is alive. Today nothing happens. After the change, the subclass receives that same metadata instance. If `onSessionDestroyed` arrives after the owner has been collected, the result is nothing in both cases.

@@ -33,8 +33,9 @@
 
         @Override
         public void onQueueTitleChanged(CharSequence queueTitle) throws RemoteException {
-            // This and the following handlers only read the weak reference, which yields null once
-            // the outer object has been collected.
+            // This and the following handlers read the weak reference, which yields null once
+            // the outer object has been collected; metadata and session-destroyed events are
+            // forwarded to it while it is still reachable.
             MediaSessionCallback callback = callbackRef.get();
         }
 
@@ -56,11 +57,17 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
             MediaSessionCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onMetadataChanged(metadata);
+            }
         }
 
         @Override
         public void onSessionDestroyed() throws RemoteException {
             MediaSessionCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onSessionDestroyed();
+            }
         }
 
         /**
@@ -129,4 +136,18 @@
     public void binderDied() {
     }
 
+    /**
+     * Called when the session publishes new metadata while this object is still reachable.
+     * Does nothing by default.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Called when the session is destroyed while this object is still reachable. Does nothing
+     * by default.
+     */
+    public void onSessionDestroyed() {
+    }
+
 }
